Code that reads or fills the seven weekday fields of a schedule or a novelty has to name all seven day constants itself and put them in order. The novelty day constants are even declared out of weekday order, so copying them as written gives Friday where Wednesday belongs. We want the weekday field names offered, for schedules and for novelties, as a fixed, read-only sequence from Monday to Sunday that callers can loop over or index by weekday position. The existing day constants and their texts must not change.

This interface is the shared list of server paths and JSON field names. Each day of the week has two constants. The SCHEDULE_ set, SCHEDULE_MONDAY_KEY through SCHEDULE_SUNDAY_KEY, is declared Monday to Sunday. The NN_ set is declared in the order MONDAY, TUESDAY, FRIDAY, WEDNESDAY, SATURDAY, THURSDAY, SUNDAY. The comment above the NN_ set already says declaration order has no effect and each constant is read by its name alone. That is true of Java, but it also means nothing in the interface gives a caller the days as a sequence.

Anything that walks the week, such as building a novelty request with one flag per day or showing a schedule's active days, has to spell out seven names in order. It is easy to get wrong. Someone copying the NN_ block as written would put FRIDAY at position 2, where Wednesday belongs. The interface is the natural place to fix that order once, because it already owns these texts.

I will add two read-only lists of String, each holding the seven day constants of its set in calendar order, Monday at position 0 and Sunday at position 6. One goes right after SCHEDULE_SUNDAY_KEY and one right after NN_SUNDAY_KEY, so each sits next to the constants it collects. Each is built from that set's own constants, so a later change to a day's text flows into the list. I keep two lists even though both sets hold the same texts today. The header comment of the schedule days says either set addresses the same fields, but the two groups belong to different payloads, and one shared list would tie them together for no gain.

I could use a plain String[] field. That is the lighter option the file's style might suggest, but interface array fields are public and their elements can be reassigned by any caller, which would quietly corrupt the order for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed view. There, set, add and remove throw UnsupportedOperationException and get returns the expected element. Both are in java.util, so the only new dependency is three imports: Arrays, Collections and List. I also considered an enum of days, but that would be a new type outside this file's job of holding names, and callers would still need to map it to the texts.

Adding the lists makes some existing comments untrue, and I have to fix them. The file header says the interface collects String constants and that nothing in it runs. With the lists there is now static initialisation that builds them, so the header will mention the read-only weekday lists. It will also say the only thing that runs is building those lists the first time the interface is initialised. The interface Javadoc says every value here is a compile-time constant. That stays true of the Strings but not of the lists, so it will say the lists are built at run time, cannot be changed, and throw UnsupportedOperationException on modification. The schedule-day comment gains a sentence about position 0 and position 6. The NN_ comment now says declaration order has no effect and points to the ordered list.

Look at a few example inputs. Today a caller that wants Wednesday from the novelty block by position has no position to ask for. If it rebuilds the order from the declarations, index 2 gives "FRIDAY". With the new list, NN_WEEK_DAY_KEYS.get(2) gives "WEDNESDAY" and get(6) gives "SUNDAY". SCHEDULE_WEEK_DAY_KEYS.get(0) gives "MONDAY" and size() gives 7. A call such as SCHEDULE_WEEK_DAY_KEYS.set(0, "X") throws UnsupportedOperationException instead of changing the list for every other reader.

Java's constant inlining matters here. The String constants stay compile-time constants, so reading NN_HOUR_KEY or URL_BASE still inlines the text and does not trigger interface initialisation. The request builder that prefixes paths with URL_BASE and the novelty screen that adds NN_HOUR_KEY to its parameters are unaffected. The lists are not constants. The first read of either list initialises the interface and builds both lists. That is cheap and happens once.

OnTrackConstant implements this interface along with two others, so the new fields are inherited there too. That could only cause trouble if one of the other two interfaces declares a field with the same name, and then only at the point of use. The names are specific enough that a clash is probably not there, but it is worth checking when the change compiles. I avoid NN_DAYS_KEY and similar names because NN_DAY_KEY already exists with the text "DAY". A list name that close to it would be confusing.

Nothing else in the file needs to change. No endpoint path, field text, or the order of existing declarations is touched, so nothing the server relies on moves. Existing callers keep compiling and getting the same strings. The new lists are purely additive, and only code that chooses to use them sees any difference.

One edge case is the week's starting day. Some calendars start on Sunday, and java.util.Calendar numbers Sunday as 1. I pick Monday first because both constant blocks already begin with Monday and the schedule block runs Monday to Sunday. The comments state it plainly, so a caller mapping from Calendar knows to shift by two, wrapping Sunday to position 6. I will not add a Sunday-first variant until someone needs it.

A test should check several things for both lists. Each has size 7. Each holds exactly "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" in that order. Element i of each list equals the matching named constant, for example NN_WEEK_DAY_KEYS.get(3) equals NN_THURSDAY_KEY. The two lists are equal element by element today. Calling set, add or clear on either one throws UnsupportedOperationException. That last check is what keeps the order from being damaged by a caller.

The change stays inside the interface's own job of naming fields, closes a real gap left by the scattered day constants, and replaces no behaviour. The comment fixes make sure the file's description of itself still matches what it holds.

@@ -1,18 +1,25 @@
 /*
  * Collects, as String constants, the server address, the relative path of each remote endpoint,
- * and the field names that requests and responses are built and read with. Nothing here runs: the
- * interface declares no methods, so its only role is to share these values with whatever
- * references or implements it. Endpoint paths carry no leading slash and URL_BASE ends with one,
- * so joining the two gives a full address with one separator. Many constants share the same text,
- * such as ID, IMAGE, DATE or FK_ROUTE, so two differently named constants can address the same
- * field.
+ * and the field names that requests and responses are built and read with, plus read-only lists
+ * of the weekday field names in calendar order. The interface declares no methods; the only thing
+ * that runs is building those weekday lists the first time the interface is initialised, so its
+ * role is to share these values with whatever references or implements it. Endpoint paths carry
+ * no leading slash and URL_BASE ends with one, so joining the two gives a full address with one
+ * separator. Many constants share the same text, such as ID, IMAGE, DATE or FK_ROUTE, so two
+ * differently named constants can address the same field.
  */
 package otr.ontrack_parents.params;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, and each value here is a compile-time
- * constant, so the Java compiler copies the text into every class that reads it; after changing a
- * value, recompile every user, or they keep the old text.
+ * Interface fields are implicitly public, static and final. Each String value here is a
+ * compile-time constant, so the Java compiler copies the text into every class that reads it;
+ * after changing a value, recompile every user, or they keep the old text. The weekday lists are
+ * not compile-time constants: they are built at run time, cannot be changed, and throw
+ * UnsupportedOperationException on set, add, remove or clear.
  */
 public interface OnTrackWebService {
 
@@ -182,7 +189,8 @@
     String SCHEDULE_END_TIME_KEY = "END_TIME";
     /**
      * Day names here carry the same text as the NN_ day constants, so either set addresses the
-     * same day fields.
+     * same day fields. SCHEDULE_WEEK_DAY_KEYS holds them Monday first and Sunday last, so position
+     * 0 is Monday and position 6 is Sunday.
      */
     String SCHEDULE_MONDAY_KEY = "MONDAY";
     String SCHEDULE_TUESDAY_KEY = "TUESDAY";
@@ -191,6 +199,17 @@
     String SCHEDULE_FRIDAY_KEY = "FRIDAY";
     String SCHEDULE_SATURDAY_KEY = "SATURDAY";
     String SCHEDULE_SUNDAY_KEY = "SUNDAY";
+    /**
+     * The seven schedule day field names in calendar order, Monday first; the list is read-only.
+     */
+    List<String> SCHEDULE_WEEK_DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULE_MONDAY_KEY,
+            SCHEDULE_TUESDAY_KEY,
+            SCHEDULE_WEDNESDAY_KEY,
+            SCHEDULE_THURSDAY_KEY,
+            SCHEDULE_FRIDAY_KEY,
+            SCHEDULE_SATURDAY_KEY,
+            SCHEDULE_SUNDAY_KEY));
 
     String STOPS_KEY = "STOPS";
     String STOPS_ID_KEY = "ID";
@@ -531,8 +550,9 @@
     String NEW_PASSWORD_KEY = "NEW_PASSWORD";
 
     /**
-     * Declared out of weekday order; order has no effect on interface constants, each is read by
-     * its name alone.
+     * Declared out of weekday order; declaration order has no effect on interface constants, each
+     * is read by its name alone. NN_WEEK_DAY_KEYS below holds them in calendar order, Monday at
+     * position 0 and Sunday at position 6.
      */
     String NN_MONDAY_KEY = "MONDAY";
     String NN_TUESDAY_KEY = "TUESDAY";
@@ -541,6 +561,17 @@
     String NN_SATURDAY_KEY = "SATURDAY";
     String NN_THURSDAY_KEY = "THURSDAY";
     String NN_SUNDAY_KEY = "SUNDAY";
+    /**
+     * The seven novelty day field names in calendar order, Monday first; the list is read-only.
+     */
+    List<String> NN_WEEK_DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NN_MONDAY_KEY,
+            NN_TUESDAY_KEY,
+            NN_WEDNESDAY_KEY,
+            NN_THURSDAY_KEY,
+            NN_FRIDAY_KEY,
+            NN_SATURDAY_KEY,
+            NN_SUNDAY_KEY));
     String NN_DESCRIPTION_KEY = "DESCRIPTION";
     /**
      * INTERMITTENCE, DAY, LOOP_TYPE and PERIODICITY are the only constants with these texts.
